When a touch check runs out of steps or sees no touch, it shows a failure dialog but leaves the check "recording". The raw touch listener then keeps treating touches as part of a live check. A stray release at (0, 0) can save a base orientation for an index the check never reached. The touch flag and the scaled origin also outlive a failed check, so the next check can pass steps on a touch that belonged to the previous one. Every way a check ends (failure dialog, range timeout, completion) should leave this state clean.

The touch check keeps its whole state in static fields: `checkIndex` says which orientation step is current, `touched` records that the overlay saw a touch, `recording` tells the raw touch listener that touches belong to a running check, and `scaledOrigin` holds the first touch of a range check. `startTouchCheck` is called once per step, and it decides between sending the next orientation command and ending the check with a failure dialog.

The problem is at the top of `startTouchCheck`. `recording = true` is assigned before the step condition is tested at all. When the condition fails (`checkIndex` has reached 4, or a later step arrives with `touched` false), the method builds one of the two failure dialogs and returns, and `recording` is left true. Nothing else on that path turns it off. The header comment for `recording` says it runs "from startTouchCheck until a release at (0, 0) ends recording", and on the failure path that release may never come, or may come much later from an unrelated gesture.

This matters because of how the listener uses the flag. RawTouchListener checks `TouchCheckState.recording`, and on the (0, 0) release it saves `AppConfig.orientationMap.get(TouchCheckState.checkIndex)` as the base orientation. The save probably sits inside the recording branch. Take the first example. `checkIndex` is 4 and `touched` is true. Today the method shows `dialog_message_touch_check_failed3`, and `recording` stays true. A later (0, 0) release then looks up index 4, which the check itself never allows, because it only continues below 4. Depending on what `orientationMap` is, that lookup either throws or stores a null or wrong base orientation. Either way a check that was just reported as failed goes on to change a saved preference.

The second example is the no-touch case: `checkIndex` is 2 and `touched` is false. The user sees the root or non-root failure message, but `recording` is still true. Any touch that follows is still treated as part of the check. In the other direction, `touched` is never cleared anywhere in this class. After a check fails with `touched` true and the user restarts it, the restart only sets `checkIndex` back to 0. Step 1 of the new check is then allowed through by the old touch, even if nothing touched the overlay during step 0. The field comment says every step after the first requires a touch, and a stale flag quietly defeats that.

`scaledOrigin` has a similar weakness, though it is partly handled already. `runTouchRange` clears it when it reports a range failure, and `onSettingsComplete` clears it on success. A touch check that dies in its own failure branch clears nothing, so a leftover origin could keep RawTouchListener from capturing a fresh first touch later. The listener only sets it while it is null.

My plan is to gather "the check is over" into one small private helper. It switches `recording` off, clears `touched` and resets `scaledOrigin`, and I call it from every place where a check ends. There are three such places. The first is the failure branch of `startTouchCheck`. The second is the range failure branch of `runTouchRange`, where the helper replaces the bare `scaledOrigin = null`. The third is `onSettingsComplete`, where it also replaces the bare reset. I prefer a helper over repeating three assignments at each site, because the sites already drift apart. Two of them reset the origin, and none resets the flags. One place that says what ending a check means keeps the next change from missing a field again.

In `startTouchCheck` I also move `recording = true` inside the proceeding branch. The step condition reads only `checkIndex` and `touched`, never `recording`, so moving the assignment changes nothing for a step that runs. It only stops the failing call from turning recording on in the first place. The failure branch then calls the helper as well, so a check that was recording from an earlier step is switched off too. Both are needed. Moving the assignment alone would leave `recording` true from the previous successful step.

There is an ordering detail in the failure branch. It chooses its message by reading `touched`, so I copy the flag into a local before calling the helper and branch on the copy. The dialogs, their titles, messages, listeners and the `StopClickListener` on message 3 stay exactly as they are. So do `control.refresh()` and `Dialogs.dismissProgress()`.

I deliberately leave `checkIndex` and `touchLog` out of the helper. The restart listener already sets `checkIndex` to 0 itself before starting again, and `StopClickListener` may still want to know where the check stopped. That still has to be checked, so keeping the index untouched is the safer choice. Once `recording` is false, the listener no longer acts on the index anyway. `touchLog` is probably read when the failure is reported or cleared, since there is a separate clear-error listener for it. Emptying it on failure would throw that away. `onSettingsComplete` keeps its own `touchLog.clear()`.

I also considered unlocking the control in the touch check failure branch, mirroring `runTouchRange`. I cannot tell from these lines that the check locks it. The stop button's listener probably handles the control, so I leave that alone rather than guess.

In `runTouchRange`, calling the helper instead of resetting only `scaledOrigin` additionally turns `recording` off and clears `touched`. The range failure dialog ends the flow. "Ignore" goes to `ResetScaleClickListener`, which runs `onSettingsComplete`, and the positive button only dismisses. Nothing after that expects the check to still be recording. In `onSettingsComplete`, recording has most likely already ended with the (0, 0) release, so the helper mostly makes that explicit and clears the leftover touch.

The field comments must change with the code. The `recording` comment should say it is on from any step `startTouchCheck` actually runs, and off again after a (0, 0) release, a failure dialog, a range failure or completion. The `touched` comment should say the flag is cleared when a check ends. The `scaledOrigin` comment should add the failed touch check to the events that clear it. I also add to the `checkIndex` comment that the base orientation is saved only while recording. That is the guarantee this fix relies on. The comments in `runTouchRange` and `onSettingsComplete` that describe the reset are reworded to match the helper.

A test should pin down the two examples. With `checkIndex` 4 and `touched` true, one call to `startTouchCheck` must leave `recording` false, `touched` false and `scaledOrigin` null, and still show the message-3 dialog. With `checkIndex` 2 and `touched` false, it must show the non-touch message and leave `recording` false. A third case is step 0 with `recording` false beforehand. After the call `recording` must be true and the delayed capture must be posted, exactly as today. Finally, after `runTouchRange` with `rangeFailed` set, `rangeFailed`, `recording` and `touched` must all be false.

@@ -34,7 +34,7 @@
 public class TouchCheckState {
 	/**
 	 * First touch of a range check divided by scale. RawTouchListener sets it only while null; a
-	 * range failure or onSettingsComplete clears it for the next check.
+	 * range failure, a failed touch check or onSettingsComplete clears it for the next check.
 	 */
 	public static float[] scaledOrigin = null;
 	/**
@@ -43,15 +43,19 @@
 	public static float[] lastTouch = null;
 	/**
 	 * Index into AppConfig.orientationMap for the current check step. startTouchCheck continues
-	 * only below 4, and the (0, 0) release saves the orientation at this index as the base.
+	 * only below 4, and the (0, 0) release saves the orientation at this index as the base. That
+	 * save happens only while recording is on.
 	 */
 	public static int checkIndex = 0;
 	/**
 	 * Set by any touch on the overlay; startTouchCheck requires it for every step after the first.
+	 * Cleared whenever a check ends, so a touch from a finished or failed check cannot carry a
+	 * later check past its first step.
 	 */
 	public static boolean touched = false;
 	/**
-	 * True from startTouchCheck until a release at (0, 0) ends recording.
+	 * True from any step startTouchCheck actually runs until a release at (0, 0) ends recording,
+	 * or until the check ends by a failure dialog, a range failure or onSettingsComplete.
 	 */
 	public static boolean recording = false;
 	/**
@@ -130,11 +134,11 @@
 	
 	public static void runTouchRange(PointerControl control, 
 			boolean horizontal, boolean fit, int steps, boolean restart) {
-		// The flag is cleared first so only one call reports the failure. scaledOrigin is reset so
-		// the next touch is captured again.
+		// The flag is cleared first so only one call reports the failure. The touch check is then
+		// ended, which also resets scaledOrigin so the next touch is captured again.
 		if (rangeFailed) {
 			rangeFailed = false;
-			scaledOrigin = null;
+			endTouchCheck();
 			Dialogs.dismissProgress();
 			Dialogs.dismissDialog();
 			// ダイアログの作成
@@ -166,12 +170,13 @@
 	
 	public static void startTouchCheck(final PointerControl control,
 			final boolean pulse) {
-		// Recording stays on until RawTouchListener sees the (0, 0) release.
-		recording = true;
 		// A step proceeds while checkIndex is below 4 and either a touch was seen or this is step
 		// 0. For example, checkIndex 2 with touched false ends the check with a failure dialog.
 		if (checkIndex < 4 && 
 				(touched || checkIndex == 0)) {
+			// Recording is switched on only for a step that really runs, and stays on until
+			// RawTouchListener sees the (0, 0) release.
+			recording = true;
 			// Step 0 sends its orientation command only for a pulse; later steps always send
 			// theirs.
 			if (pulse || checkIndex > 0)
@@ -180,11 +185,16 @@
 			ServiceState.getMainHandler()
 			.postDelayed(new CaptureDelayTask(control, pulse), 1000);
 		} else {
+			// The check is over: recording stops so a later (0, 0) release can no longer save the
+			// orientation at an index the check never reached. The touch flag is kept only long
+			// enough to choose the message.
+			final boolean sawTouch = touched;
+			endTouchCheck();
 			control.refresh();
 			Dialogs.dismissProgress();
 			// If a touch was seen but the steps ran out, message 3 appears with a stop button; if
 			// there was no touch at all, the root or non-root message appears.
-			if (touched) {
+			if (sawTouch) {
 				Dialogs.dismissDialog();
 				final DialogBuilder builder = new DialogBuilder(
 						ServiceState.getContext());
@@ -214,6 +224,17 @@
 	}
 	
 	/**
+	 * Ends the current touch check: recording stops, the touch flag is cleared and scaledOrigin
+	 * is reset so the next range check captures its first touch again. checkIndex and touchLog
+	 * are left alone; a restart sets checkIndex itself and the log is cleared separately.
+	 */
+	private static void endTouchCheck() {
+		recording = false;
+		touched = false;
+		scaledOrigin = null;
+	}
+	
+	/**
 	 * In root mode this only shows a toast. Otherwise it shows a non-cancelable progress
 	 * dialog that times out after 30000 ms (30 s).
 	 */
@@ -260,8 +281,9 @@
 
 	// 設定完了後の処理
 	public static void onSettingsComplete(PointerControl control) {
-		// Cleared so that a later touch check starts from an empty log and a fresh origin.
-		scaledOrigin = null;
+		// The check is ended so that a later touch check starts from an empty log, a fresh origin,
+		// no leftover touch and recording off.
+		endTouchCheck();
 		touchLog.clear();
 		// Persists the width and height ratios currently held in ServiceState.
 		AppPrefs.setWidthRatio(ServiceState.getWidthRatio());
